Simplify the lifecycle code in ManagedObject. Both start and stop wrap the subclass hook (begin or end) in the same try/catch that turns any Throwable into the ERROR state. In start, a local Vector is also named classLoaders, which hides the field of the same name and forces every field access to be written as this.classLoaders. This makes the method easy to misread and easy to break. The failure handling should live in one place, and start should read plainly. Observable behaviour must stay exactly as it is today: states, class loaders and thread-context cleanup.

Today start and stop each carry their own copy of the failure policy. In start, the try block calls begin(), copies the collected loaders and sets STARTED. Its catch of Throwable sets state to ERROR and carries a comment saying that errors count as well. In stop, the try block calls end() and sets STOPPED, and an identical catch of Throwable sets ERROR. The rule is the same in both places: anything the hook throws leaves the object in ERROR. Yet it is written twice, and only one copy documents it. If someone later changes how a failure is treated, they have to remember both sites.

The second awkwardness is in start itself. The method declares a local Vector named classLoaders and publishes it under CLASSLOADERS on the ThreadContext. It then copies it into the field, which has the same name, so the lines read this.classLoaders = new ClassLoader[ classLoaders.size() ] and classLoaders.copyInto( this.classLoaders ). One name means two different things within two lines. Dropping a this. would not compile, because the local is a Vector, which cannot take a ClassLoader array or be passed to copyInto.

My plan has two parts. First, I rename the local to collected. Then the field can be referred to by its plain name, and the setProperty call clearly publishes the vector that begin fills. Second, I move the try/catch into a single private helper, invoke. It takes a flag saying whether to run begin or end and returns true when the hook returned normally. On any Throwable it sets state to ERROR and returns false. The comment about errors counting moves into the helper's Javadoc, so it still stands next to the catch it describes.

With the helper in place, start keeps its outer try/finally only for the thread-context cleanup. Inside the try, when invoke( true ) succeeds, it copies collected into classLoaders and sets STARTED. stop shrinks to a guard: when invoke( false ) succeeds, it sets STOPPED. In both cases the success path stays in the public method, so each method still reads as "run the hook, then record the outcome". The shared helper only answers whether the hook succeeded.

I considered passing the hook in as an object rather than as a flag. begin and end both declare throws Throwable, though, and no interface here describes such a call. I would have to add one plus two anonymous classes, which costs more than the duplication it removes. I also considered letting the helper take the target state and set it itself. start, however, has to copy the loaders between a successful begin and setting STARTED, so the helper would need a callback anyway. A boolean result keeps the helper small and leaves that ordering visible in start.

The ordering inside start is unchanged. The early return for STARTED, the reset to STOPPED and NO_CLASSLOADERS, and the publication of the vector all happen before the hook runs, exactly as now. When begin fails, invoke has already set ERROR. The field still holds the NO_CLASSLOADERS array assigned just before, so a failed start still reports no class loaders, as the existing comment promises. The finally still removes CLASSLOADERS whether begin succeeded or threw. In the old code ERROR was set in the catch before the finally ran, so the order of those two effects is also unchanged.

Take a subclass whose begin throws an IllegalStateException. Today start leaves state at ERROR, getClassLoaders returns an empty array, and the CLASSLOADERS property is gone from the thread. With the helper, invoke catches the exception, sets ERROR and returns false. start skips the copy, and the finally removes the property, so the result is the same. Now take a begin that adds one loader to the published vector. Before and after, start ends with STARTED and getClassLoaders returns an array of length one holding that loader.

stop keeps its guard that skips only the STOPPED state, so an object in ERROR still has end called. With the helper, if end returns normally the object becomes STOPPED. If end throws, invoke leaves it in ERROR. These are the same two outcomes the old catch produced, and restart, which simply calls stop then start, inherits them unchanged.

No public or protected signature changes. begin and end stay abstract with the same throws clause. The test subclass that overrides them compiles as before, and start, stop, restart, startIfInState and getClassLoaders keep their meaning. The helper is private, so no subclass can come to depend on it. usesFiles still tests the field for null, which only happens before the first start. The rename does not touch that path, because the field keeps its name.

A test should pin down the behaviour this refactor must preserve. One test makes begin throw, then asserts ERROR, a zero-length getClassLoaders and no CLASSLOADERS left on the ThreadContext. Another makes end throw from STARTED and asserts ERROR. A third calls stop from ERROR with a well-behaved end and asserts STOPPED. A successful start with one published loader should return exactly that loader. An Error subclass thrown from begin should also land in ERROR, because the catch covers Throwable.

@@ -93,19 +93,18 @@
 	// CLASSLOADERS vector published on this thread, and a successful start copies them.
 	state = STOPPED;
 	classLoaders = NO_CLASSLOADERS;
-	Vector classLoaders = new Vector();
-	ThreadContext.setProperty( CLASSLOADERS, classLoaders );	
+	Vector collected = new Vector();
+	ThreadContext.setProperty( CLASSLOADERS, collected );
 	
 	try
 	{
-	    begin();
-	    this.classLoaders = new ClassLoader[ classLoaders.size() ];
-	    classLoaders.copyInto( this.classLoaders );
-	    state = STARTED;
-	} catch( Throwable t )
-	{
-	    // Any Throwable from begin, including errors, leaves state ERROR with no loaders.
-	    state = ERROR;
+	    // On failure invoke has already set ERROR, and the loaders stay cleared.
+	    if( invoke( true ) )
+	    {
+		classLoaders = new ClassLoader[ collected.size() ];
+		collected.copyInto( classLoaders );
+		state = STARTED;
+	    }
 	} finally
 	{
 	    // Always removed so the vector does not leak into later work on this thread.
@@ -131,14 +130,8 @@
 	if( state == STOPPED )
 	    return;
 	
-	try
-	{
-	    end();
+	if( invoke( false ) )
 	    state = STOPPED;
-	} catch( Throwable t )
-	{
-	    state = ERROR;
-	}
     }
     
 
@@ -146,6 +139,28 @@
     {
 	stop();
 	start();
+    }
+
+
+    /**
+     * Runs begin when starting, otherwise end, and reports whether it returned normally.
+     * Any Throwable it raises, including errors, leaves the state ERROR.
+     */
+    private boolean invoke( boolean starting )
+    {
+	try
+	{
+	    if( starting )
+		begin();
+	    else
+		end();
+
+	    return true;
+	} catch( Throwable t )
+	{
+	    state = ERROR;
+	    return false;
+	}
     }
 
 
